When a service has free time configured before or after an appointment but no slot step of its own, the offered start times are spaced by the bare duration. A 60-minute service with 15 minutes free afterwards gets starts every 60 minutes, so each booking spoils the next start and leaves a hole in the day. Without an own step, starts should be spaced so that neighbouring appointments fit together with their free time. Services with an explicit positive step, without buffers, or without a usable duration must keep the spacing they have today.

The spacing of possible starts comes from stepMinutes(). It returns slotStepMinutes when that is set and positive, otherwise durationMinutes when that is set and positive, otherwise 30. The two buffer fields, bufferBeforeMinutes and bufferAfterMinutes, never enter the calculation, although they describe free time before and after the same appointment. So the fallback answers how long the client sits with the specialist, while what a grid of starts needs to know is how much of the day one appointment takes up.

The gap is in the rule itself and not only in the code. The comment on slotStepMinutes says that without a value the step is the service duration, and the comment on stepMinutes() repeats it. That is right for a service with no buffers, and it probably went unnoticed for that reason. Once a buffer is filled in, two neighbouring starts on such a grid are closer together than two appointments can stand while keeping the free time they are promised.

Take a duration of 60, no buffer before, 15 minutes after and no own step. Today the method returns 60, so counting from 09:00 the starts are 09:00, 10:00, 11:00 and 12:00. If 09:00 is booked, the appointment ends at 10:00 and its free time runs until 10:15, so 10:00 is lost and the next usable start is 11:00. That leaves 45 idle minutes beyond the buffer. With the buffers counted the step is 75 and the starts are 09:00, 10:15 and 11:30; a window from 09:00 to 13:00 holds three appointments instead of two.

The second example has buffers on both sides: duration 45, 10 before and 5 after. The present result is 45, and an appointment at 09:45 would want free time from 09:35, right inside the one that started at 09:00. The new result is 60. The first appointment's time after runs until 09:50, and the one at 10:00 needs to be free from 09:50, so the two meet exactly with nothing wasted between them.

I add both buffers to the duration rather than only the larger one. Taking the larger would give 55 in that second example, which works only if the free time after one appointment may double as the free time before the next. Whether the availability check allows that sharing is something I still have to confirm in AppointmentSlotService. The sum is safe under either reading, because neighbouring starts never disturb each other; at worst it is a little generous when sharing turns out to be permitted.

AppointmentSlotService takes its step straight from offering.stepMinutes(), so the correction belongs here and not in the loop that consumes it. Adding the buffers over there would also stretch a step that somebody set on purpose, unless that code repeated the test for an own step. Keeping the decision in one method means the caller goes on asking one question and gets an int back as before, with no change to the signature.

An explicit step stays untouched. If someone sets 15 for a 60-minute service with buffers, they want a dense choice of starts and accept that a booking knocks out several of them. The first condition in the method therefore remains as it is, and a zero or negative own step still counts as not set. This also gives a way out to anyone who prefers the old spacing for a buffered service: they enter the duration as the step.

There is a cost, and I want it to be deliberate. On an empty day a buffered service without an own step will offer fewer starts: in the 09:00 to 13:00 window above, three instead of four. The fourth was never really available together with its neighbours, though, so the longer list overstated what could be booked. Appointments already made on the old grid may sit across some of the new starts; those starts should simply fail the usual busy check, which probably needs no change.

Both buffer columns are nullable, and nothing on the fields prevents a negative number. A missing buffer has to contribute zero, otherwise unboxing it would throw for perfectly ordinary services. A negative one also contributes zero, in the same spirit as the way a non-positive own step is ignored today. Letting it through would make the step shorter than the duration, and a large enough negative value could even bring it to zero or below, which is dangerous for anything that advances by it.

When the duration is missing or not positive, the method returns 30 today, and I keep exactly that without adding the buffers. The column is declared non-null, so this is a service in a broken state, and the time it occupies cannot be known. With a null duration and a buffer of 10 after, the answer is 30 both now and afterwards. Changing this case would only replace one arbitrary number with another, and it is not what needs fixing.

Adding three integers brings in a possibility that returning a single one does not have: absurdly large stored values could overflow into a negative step. I do the sum in long and cap it at the int maximum, which is cheap and lets the method honestly promise a positive result. The helpers that do this stay private and avoid getter names, so the @Data entity gains no new property. The comments on the duration, the buffers and the own step need to state the new rule, since the present wording of the last would become false.

Tests should pin stepMinutes() directly, since it depends only on fields of the object. The cases that matter are 60 with 15 after giving 75, 45 with 10 and 5 giving 60, and 60 with both buffers null giving 60 as before. Beside them go an own step of 15 winning over any buffers, an own step of 0 falling back to the full time, a negative buffer adding nothing, and a null or zero duration giving 30 even with buffers present. One slot-level test that books the first start and expects the second to remain free would confirm the purpose.

@@ -21,6 +21,10 @@
 /**
  * Услуга, на которую записываются клиенты: длительность, буферы вокруг, шаг слотов,
  * минимальное время до записи, горизонт записи, часовой пояс и оплата.
+ *
+ * <p>Одна запись занимает буфер до, саму длительность и буфер после. Если свой шаг
+ * слотов не задан, возможные начала идут через это полное время, чтобы соседние
+ * записи не попадали в буферы друг друга.
  */
 @Entity
 @Data
@@ -45,19 +49,36 @@
     @Column(name = "description", length = 2000)
     private String description;
 
-    /** Длительность услуги, минуты. */
+    /**
+     * Длительность услуги, минуты, без буферов.
+     *
+     * <p>Вместе с буферами задаёт шаг начал, если у услуги нет своего шага.
+     */
     @Column(name = "duration_minutes", nullable = false)
     private Integer durationMinutes;
 
-    /** Свободное время до записи, минуты. */
+    /**
+     * Свободное время до записи, минуты.
+     *
+     * <p>Входит в шаг начал по умолчанию; пустое или отрицательное значение его не меняет.
+     */
     @Column(name = "buffer_before_minutes")
     private Integer bufferBeforeMinutes;
 
-    /** Свободное время после записи, минуты. */
+    /**
+     * Свободное время после записи, минуты.
+     *
+     * <p>Входит в шаг начал по умолчанию; пустое или отрицательное значение его не меняет.
+     */
     @Column(name = "buffer_after_minutes")
     private Integer bufferAfterMinutes;
 
-    /** Шаг возможных начал, минуты; без значения — длительность услуги. */
+    /**
+     * Шаг возможных начал, минуты; без значения — длительность услуги вместе с буферами.
+     *
+     * <p>Заданный положительный шаг берётся как есть, буферы к нему не прибавляются:
+     * так можно открыть более частые начала, чем позволяет полное время записи.
+     */
     @Column(name = "slot_step_minutes")
     private Integer slotStepMinutes;
 
@@ -118,11 +139,45 @@
     @Column(name = "updated_at", nullable = false)
     private Date updatedAt;
 
-    /** Шаг перебора начал: свой шаг услуги, если он задан и положителен, иначе длительность. */
+    /**
+     * Шаг перебора начал: свой шаг услуги, если он задан и положителен, иначе полное
+     * время записи вместе с буферами.
+     *
+     * <p>Для услуги без буферов полное время равно длительности. Если длительность
+     * не задана или не положительна, полное время неизвестно: шаг равен 30 минутам,
+     * буферы не учитываются.
+     *
+     * @return шаг в минутах, всегда больше нуля
+     */
     public int stepMinutes() {
         if (slotStepMinutes != null && slotStepMinutes > 0) {
             return slotStepMinutes;
         }
-        return durationMinutes != null && durationMinutes > 0 ? durationMinutes : 30;
+        if (durationMinutes == null || durationMinutes <= 0) {
+            return 30;
+        }
+        return occupiedMinutes();
+    }
+
+    /**
+     * Полное время одной записи: буфер до, длительность и буфер после.
+     * Вызывается только при положительной длительности.
+     *
+     * <p>Сумма считается в long и ограничивается сверху, чтобы переполнение
+     * не превратило шаг в отрицательный.
+     */
+    private int occupiedMinutes() {
+        long total = durationMinutes;
+        total += bufferOrZero(bufferBeforeMinutes);
+        total += bufferOrZero(bufferAfterMinutes);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /** Буфер для расчёта шага: незаданный или отрицательный времени не занимает. */
+    private static int bufferOrZero(Integer minutes) {
+        if (minutes == null || minutes < 0) {
+            return 0;
+        }
+        return minutes;
     }
 }
